When a double title row scrolls off screen and later comes back without being bound again, its analytics still carry the list position from its last bind. If modules were inserted or removed above it in the meantime, `posIndex` is wrong for both the module and its banners, so exposure and click data point at the wrong slot. A row that returns to the screen at a different list position should report its current one-based position. Rows that return to the same position should be left alone, and ordinary binding should give the same values as today.

The `posIndex` that this row reports is computed in one place only. `bind` clones `param`, sets `posIndex` to `adapterPosition + 1`, and puts the clone on the binding. The comment above `initBanner` says that `doubleView` receives the same clone, so its banners carry the module's position too. Everything the row reports about its place in the list is therefore fixed at the moment of the bind.

`RecyclerView` does not promise a bind each time a row appears. A row that has just scrolled off screen stays in a small view cache, and if it is still valid it is attached again without `onBindViewHolder` being called. When items are inserted or removed above it through item-level notifications, `RecyclerView` shifts the holder's position but does not ask for new content, because the item itself has not changed. The holder then knows its new `adapterPosition`, while the clone still holds the old number.

Take a module bound at `adapterPosition` 4, which gives a `posIndex` of 5. It scrolls into the cache, two modules are inserted above it, and it scrolls back at `adapterPosition` 6. Today it still reports 5, although it is now the seventh row. With the new check, the holder compares 6 with the remembered position 4, builds a new clone and reports 7. If nothing had moved, the comparison would be 4 against 4, and the row would keep the clone and banners it already has.

The right moment for the check is when the row is attached to the window. `ItemViewBinder` already offers `onViewAttachedToWindow`, and it runs both after a normal bind and when a cached holder returns. The delegate can forward that to the holder, which knows the `Home` it was bound to and the position used for its clone. On the attach that directly follows a bind, the two positions normally match, so the usual path does no second round of work.

I considered keeping the clone and only overwriting its `posIndex` on attach. That is shorter, but it relies on every consumer reading the same object later. The binding would not be told that anything changed, and `doubleView` may well copy what it is given. Sending a fresh clone through the same code that `bind` uses avoids both doubts, so the module and its banners cannot disagree. The cost is that `initBanner` runs again for a row that moved, which may reset the banner view's state. I accept that because it happens only when the position really differs.

To share that code, I split `bind` in two. The values that depend only on the module, namely `homeItem`, `onClick` and `pageConfig`, stay in `bind`. The clone, its fields and the `initBanner` call go into a helper that takes the position as an argument. `pageConfig` is still set before `initBanner` is called, as it is today. The helper also records the position, so a second move is compared with the latest value and not with the first one.

Two edge cases need care on attach. `adapterPosition` can be `NO_POSITION`, for example after a full data change that has not been laid out yet. Adding one to it would report 0, so the check returns early and leaves the row to the bind that follows. A holder that has never been bound has no module to work with, so it returns early as well. A recycled holder is bound again before it is shown, and that bind overwrites both remembered values.

This does not cover a row that stays on screen while something is inserted above it, because such a row is neither attached nor bound at that moment. It keeps its old number until its next attach or bind. Covering it would mean observing adapter changes from every holder, which is a much larger mechanism than this delegate should carry. How the lists that use this delegate announce their changes still has to be checked, since a full data change binds the rows again anyway.

A test should bind a holder at position 4, move it to 6 without a bind, attach it, and expect `binding.param` to have a `posIndex` of 7. It should also attach a holder that has not moved and expect the very same `param` instance as before. A last case should check that the shared `param` keeps its own `posIndex` after both, since only clones are written to.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the binding, and onBindViewHolder passes each Home to
  * DoubleTitleCenterViewHolder.bind. bind puts the home item, a cloned analytics entity and the
  * page config on the binding. It then hands the module's banners to doubleView along with that
- * same clone.
+ * same clone. When a row is attached again at another list position without a new bind, the holder
+ * repeats the clone and banner steps so that posIndex matches the current position.
  */
 package com.mivarex.bsamagent.list.delegate
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mivarex.bsamagent.R
 import com.mivarex.bsamagent.adapter.OnClickAdapter
 import com.mivarex.bsamagent.core.data.Home
@@ -40,23 +42,52 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: DoubleTitleCenterViewHolder) {
+        // RecyclerView can bring a cached row back without calling onBindViewHolder, even when
+        // modules were inserted or removed above it.
+        holder.rebindIfMoved()
+    }
+
     inner class DoubleTitleCenterViewHolder(
         private val context: Activity,
         private val binding: ListDoubleTitleCenterBinding
     ) : SimpleOperableViewHolder<Home>(binding.root) {
 
+        // The module on this row and the adapter position its analytics clone was built for.
+        private var boundHome: Home? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         override fun bind(data: Home) {
+            boundHome = data
             binding.homeItem = data
+            binding.onClick = OnClickAdapter.sharedInstance
+            binding.pageConfig = data.pageConfig
+            bindModuleParam(data, adapterPosition)
+        }
+
+        /**
+         * Rebuilds the analytics clone if the row has moved since it was built. A row without a
+         * valid position is skipped, because it is bound again before it is shown.
+         */
+        fun rebindIfMoved() {
+            val home = boundHome ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == boundPosition) {
+                return
+            }
+            bindModuleParam(home, position)
+        }
+
+        private fun bindModuleParam(data: Home, position: Int) {
+            boundPosition = position
             // Each bind gets its own clone, so pagePosition follows this module's modelType
             // without touching the shared param. posIndex is one-based, for example
             // adapterPosition 0 reports 1. A null xTraceId becomes an empty reqId.
             val mCloneParam = param.clone() as AnalyticsExposureClickEntity
             mCloneParam.pagePosition = getPagePositionByModelType(data.modelType)
-            mCloneParam.posIndex = adapterPosition + 1
+            mCloneParam.posIndex = position + 1
             mCloneParam.reqId = data.xTraceId ?: ""
             binding.param = mCloneParam
-            binding.onClick = OnClickAdapter.sharedInstance
-            binding.pageConfig = data.pageConfig
             // Null banners become an empty list. doubleView receives mCloneParam, so its banners
             // carry this module's position and reqId.
             binding.doubleView.initBanner(
